StateSetterAction.invoke runs on every click, dismiss and toggle it is wired to, and each call re-dispatches over twenty-one separate kind cases. Most of those repeat one of only six distinct writes. The method is much larger than the work it does, which makes it a poor candidate for inlining and wastes code space on a path taken constantly in the UI. The wanted outcome is an invoke that does only the minimal work per call. Every kind, including unknown ones, must still write exactly what it writes today, and the public fields must stay as they are.

Right now the constructor only stores `state` and `kind`. All interpretation happens inside `invoke`, in a `switch (this.kind)` with cases 0 through 20 plus a default. Reading the cases, there are only six behaviours. Kinds 0, 1, 3, 8, 14, 17 and 20 set `Boolean.TRUE`. Kinds 2, 4, 7, 15, 18, 19 and the default set `Boolean.FALSE`. Kind 5 sets null. Kinds 9 and 16 toggle by unboxing. Kinds 6, 10 and 13 call `PopupDialogContent.updateFlag` with false, and kinds 11 and 12 call it with true.

The kind never changes after construction, because the field is final. Yet every call pays for the full dispatch, and the method body carries twenty-one case blocks, most of them near-identical field load, constant and `setValue` sequences. The cost that matters is not the jump itself. A dense switch is already a table lookup. The cost is the size of `invoke`. Callers create these actions once, as remembered open, dismiss, close and toggle handlers, and then invoke them from the UI on every interaction. A large body is probably past the runtime's inlining size limit, so the call through the interface stays a real call, and the duplicated branches take up code cache for nothing.

The fix follows from the observation that the kind is constant. I resolve it once, in the constructor, to one of six private mode constants stored in a new private final `mode` field. `invoke` then switches over those six dense values. It also loads `this.state` into a local once instead of in every branch. The resolution lives in a private static `modeFor(int kind)`. It uses grouped case labels, so the mapping from kind to behaviour reads as six groups instead of twenty-one scattered blocks. The explanatory comments about kind 5 being a nullable state, the delegation to `updateFlag`, and the unboxing toggle move to the groups they describe.

I considered a smaller step: merging the duplicate cases inside `invoke` with fallthrough labels. That shrinks the bytecode somewhat, but the hot method still holds the whole kind table. Resolving at construction moves that table out of the hot path entirely, and construction happens once per remembered action. I also considered splitting the class into one subclass per behaviour. That would change what `new StateSetterAction(state, kind)` produces, and it would scatter a tiny class across several, so I prefer the field.

Compatibility is the main constraint. `state` and `kind` stay public final with the same names and types, and the constructor signature is unchanged. Every caller keeps compiling and behaving the same: `new StateSetterAction(menuExpanded, 14)` opens the menu, and kinds 5, 6, 7, 8, 15, 16, 17, 18 and 19 are used elsewhere for dismissals, closes and toggles. The return value is still `Unit.INSTANCE`, and each call still writes exactly once.

Edge cases need care in the default. Today any kind outside 0 to 20, negative values included, falls to `default` and writes false. In `modeFor` the explicit false kinds (2, 4, 7, 15, 18, 19) share the `default` label, so an unknown kind still maps to `SET_FALSE`. In `invoke`, the `default` branch is the false write, so even a mode that somehow matched nothing would write false. The toggle keeps `!(Boolean) state.getValue()`, so a null value still throws during unboxing, just as kinds 9 and 16 do now. Kind 5 still writes null, not false.

Some concrete values. Kind 14 on a state holding false: today case 14 sets `Boolean.TRUE`. With the change, the constructor resolves 14 to `SET_TRUE`, and invoke sets `Boolean.TRUE`, so the result is the same. Kind 16 on a state holding true: today case 16 writes `!true`, that is false. With the change, 16 resolves to `TOGGLE` and writes false again. Kind 21, or -1: today it is the default and writes false. With the change it is the `modeFor` default, then `SET_FALSE`, and it writes false.

The header comment stays accurate about what each kind writes and about kind 21. I add a sentence saying the kind is resolved once at construction. I keep that wording general rather than naming the private members, since readers of the class see only the public fields.

A test should check every kind from 0 to 20, plus 21 and -1, against a plain mutable state and compare the written value with today's table. It should cover the toggle from both false and true, confirm that the toggle throws on null, confirm that kind 5 leaves null, and check that kinds 6, 10, 11, 12 and 13 reach `updateFlag` with the right boolean. It should also confirm that `kind` still reports the value passed in.

@@ -2,7 +2,8 @@
  * Zero-argument action bound to one MutableState, whose kind decides what invoke writes: true,
  * false, null, the negation of the current value, or a flag set through
  * PopupDialogContent.updateFlag. Each call writes exactly once and returns Unit. Any kind not
- * listed, such as 21, writes false.
+ * listed, such as 21, writes false. The kind is resolved to its write once, at construction, so
+ * invoke only dispatches over the distinct writes.
  */
 package unnamed;
 
@@ -10,92 +11,83 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetterAction implements ql1 {
+    private static final int SET_TRUE = 0;
+    private static final int SET_FALSE = 1;
+    private static final int SET_NULL = 2;
+    private static final int TOGGLE = 3;
+    private static final int FLAG_FALSE = 4;
+    private static final int FLAG_TRUE = 5;
+
     public final MutableState state;
     public final int kind;
+    private final int mode;
 
     public StateSetterAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.mode = modeFor(kind);
+    }
+
+    private static int modeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 8:
+            case 14:
+            case 17:
+            case 20:
+                return SET_TRUE;
+            case 5:
+                // Clears the state to null, so it must be a nullable state, and readers then get
+                // null rather than false.
+                return SET_NULL;
+            case 9:
+            case 16:
+                // Toggles by unboxing the current value, so false becomes true and true becomes
+                // false, while a null value throws during unboxing.
+                return TOGGLE;
+            case 6:
+            case 10:
+            case 13:
+                // Delegates to PopupDialogContent.updateFlag with false instead of setting the
+                // value directly. Kinds 11 and 12 pass true.
+                return FLAG_FALSE;
+            case 11:
+            case 12:
+                return FLAG_TRUE;
+            case 2:
+            case 4:
+            case 7:
+            case 15:
+            case 18:
+            case 19:
+            default:
+                return SET_FALSE;
+        }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.TRUE);
+        MutableState state = this.state;
+        switch (this.mode) {
+            case SET_TRUE:
+                state.setValue(Boolean.TRUE);
                 break;
-            case 1:
-                this.state.setValue(Boolean.TRUE);
+            case SET_NULL:
+                state.setValue(null);
                 break;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                // Clears the state to null, so it must be a nullable state, and readers then get
-                // null rather than false.
-                this.state.setValue(null);
-                break;
-            case 6:
-                // Delegates to PopupDialogContent.updateFlag with false instead of setting the
-                // value directly. Kinds 10 and 13 do the same, and kinds 11 and 12 pass true.
-                PopupDialogContent.updateFlag(this.state, false);
-                break;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 9: {
-                MutableState state = this.state;
-                // Toggles by unboxing the current value, so false becomes true and true becomes
-                // false, while a null value throws during unboxing. Kind 16 does the same.
+            case TOGGLE:
                 state.setValue(!(Boolean) state.getValue());
                 break;
-            }
-            case 10:
-                PopupDialogContent.updateFlag(this.state, false);
+            case FLAG_FALSE:
+                PopupDialogContent.updateFlag(state, false);
                 break;
-            case 11:
-                PopupDialogContent.updateFlag(this.state, true);
-                break;
-            case 12:
-                PopupDialogContent.updateFlag(this.state, true);
-                break;
-            case 13:
-                PopupDialogContent.updateFlag(this.state, false);
-                break;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 16: {
-                MutableState state = this.state;
-                state.setValue(!(Boolean) state.getValue());
-                break;
-            }
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
+            case FLAG_TRUE:
+                PopupDialogContent.updateFlag(state, true);
                 break;
             default:
-                this.state.setValue(Boolean.FALSE);
+                state.setValue(Boolean.FALSE);
                 break;
         }
         return Unit.INSTANCE;
